The tearDown in the anti-addiction test base says it stops the checker "so that it counts nothing into later tests", but it does not keep that promise. It gives each checker thread three seconds to end and then carries on whether or not the thread has ended. A thread that has only just started can also be missed entirely. If stopping the checker throws, the shared test state is never torn down. Any checker that survives goes on counting play time into the tests that follow, which makes their failures confusing. Wanted: a surviving checker fails the test that left it, with a message showing where it stands. Later tests must start without one, and teardown of the shared state must always run.

Today tearDown looks up the checker singleton through TestSupport.get with the name "instance" and calls onPause on it if it exists. It then walks Thread.getAllStackTraces().keySet(). For every thread whose own getStackTrace() has a frame whose class name ends in "EntertainTimeCheckThread", it calls t.join(3000). Last, it calls TestSupport.tearDown(). The javadoc promises that the checker "counts nothing into later tests". The class comment repeats the point: "the checker ended after each test".

The promise breaks in three ways. First, whether the thread is still alive after join(3000) is never looked at. Suppose a checker thread is asleep in a long wait, or never notices onPause. The join simply returns after three seconds and the method moves on. TestSupport.tearDown() runs, the next test's setUp calls TestSupport.reset(), and the old thread is still alive. It probably keeps posting counted time into ULCountTool, whose state the next test then reads through used(DAY) or used(DAYS15). PlayTimeTest asserts things like used(DAYS15) > 0 && used(DAYS15) < 3600000. A leftover thread could make such a test pass or fail for reasons that belong to an earlier test, and nothing points at the real cause.

Second, the thread is found only by its stack. A thread that has just been started may show an empty stack in the snapshot, because its run method has no frame yet. Such a thread is skipped and not even waited for. The old code also reads each thread's stack a second time through t.getStackTrace() instead of using the snapshot that getAllStackTraces already returned. That is harmless, but it is a second chance to miss the frame.

Third, nothing guards the final call. If TestSupport.get or onPause throws, or a join is interrupted, TestSupport.tearDown() is skipped. Whatever that method restores is probably left in place for the next test, and setUp's reset() may or may not cover it. That still has to be checked, but it should not depend on luck.

I want tearDown to prove that the checker is gone. If it is not gone, the test that left it behind should fail and name the thread and its stack, so the leak is blamed on the right test. I also want the shared teardown to run on every path, so the stopping logic goes inside a try with TestSupport.tearDown() in the finally. If the try throws, that failure is the one reported. A failure thrown from the finally itself would mask it, but TestSupport.tearDown() is cleanup code, and I accept that risk.

To find checker threads I take the entries of Thread.getAllStackTraces() and match on either of two things. One is the class of the Thread object itself, whose name ends in "EntertainTimeCheckThread". The other is a frame in the snapshot's stack with such a class. The class match covers the case where the checker is a Thread subclass that has not reached its run frame yet. The stack match keeps today's behaviour for a plain Thread that runs the checker's code. I keep the endsWith test on the same string the old code used, because the class may well be nested inside ULEntertainTimeCheck with a "$" in its binary name. I put the test in one small predicate so that both matches use the same string.

Waiting and reporting go into one helper that takes a word on when the check happens. It joins each checker thread for up to 3000 ms as before and collects the ones that are still alive. If any remain, it builds a message with each thread's name and its current stack, one "at" line per frame, the way a thrown exception prints. Then it fails. The stack is the useful part: it shows whether the thread is stuck in a sleep, blocked on something, or looping. Without that, nobody can tell why onPause did not end it.

I considered failing without touching the thread. But then a thread that really leaks would keep counting through every remaining test in the JVM. The tearDown comment's promise would still be broken for all of them. So after reading each surviving thread's stack, the helper interrupts it, which gives a checker that sleeps between passes a way out. This does not hide anything, because the test still fails. If the checker swallows the interrupt and keeps going, the next safeguard catches it.

That safeguard is in setUp. Before TestSupport.reset(), setUp runs the same helper, worded "from an earlier test". In the normal case no checker thread is alive when a test starts, so the helper finds nothing and setUp goes on exactly as it does now. If one survived the previous teardown even after the interrupt, the new test fails at once with a clear message. It does not run against polluted counts. That can cascade across the tests that follow, but each failure names the stray thread, and that beats quietly wrong numbers.

Some of this is edge-case handling. A test that never starts the checker finds no threads, so the join loop is empty and tearDown behaves as before, apart from the try/finally. A checker that ends well within three seconds of onPause costs the same waiting time as today. When the check finds no threads alive it returns without building any message.

CheckerStopTest calls checkIdentity again on the running game. If that leaves an older checker running that the "instance" field no longer points at, onPause only reaches the new one. The old code would wait three seconds for the old thread and drop it. Now the test fails and shows the old thread's stack. That is a sharper check of exactly what that test is about. It only fails if the SDK really leaves a checker behind.

Two examples. Suppose a checker thread is still in its pass sleep 4000 ms after onPause. Under the present lines, join(3000) returns with the thread alive and tearDown completes quietly. The next test then sees extra counted time in used(DAYS15). Under the new lines, the same test fails with "checker threads still run after onPause:", the thread's name and its stack, and the thread is interrupted. Now suppose onPause throws. Under the present lines, TestSupport.tearDown() never runs. Under the new lines it runs in the finally, and the exception from onPause is what the test reports.

I also correct the class comment and the tearDown javadoc so they say that a checker thread which outlives its test fails that test. Nothing else in the base changes. startAs, startTourist, the dialog helpers, expectExit and the counting helpers keep their signatures and behaviour, so the existing tests compile and run as before. java.util.* already covers Map and List, and the java.util.Arrays stream call is the one the file already uses, so no import is needed.

A test of this should pin down that a checker thread still alive three seconds after onPause fails its test with its stack in the message. It should also show that TestSupport.tearDown() runs even when onPause throws.

@@ -24,7 +24,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** The game started per identity at 12:00 local time, waits, dialogs, the float ball; the checker ended after each test. */
+/** The game started per identity at 12:00 local time, waits, dialogs, the float ball; the checker ended after each test, which fails if a checker thread outlives it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AntiBase {
     static final String DAY = ULEntertainTimeCheck.ENTERTAIN_TIME_LIMIT_ON_DAY_KEY;
@@ -32,23 +32,62 @@
 
     @Before
     public void setUp() throws Exception {
+        assertCheckerStopped("from an earlier test");
         TestSupport.reset();
         TestSupport.atLocalTime(12, 0);
     }
 
-    /** Stops the checker, so that it counts nothing into later tests. */
+    /** Stops the checker, so that it counts nothing into later tests; fails the test if a checker thread still runs. */
     @After
     public void tearDown() throws Exception {
-        Object check = TestSupport.get(ULEntertainTimeCheck.class, "instance");
-        if (check != null) {
-            ((ULEntertainTimeCheck) check).onPause();
-        }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("EntertainTimeCheckThread"))) {
-                t.join(3000);
-            }
-        }
-        TestSupport.tearDown();
+        try {
+            Object check = TestSupport.get(ULEntertainTimeCheck.class, "instance");
+            if (check != null) {
+                ((ULEntertainTimeCheck) check).onPause();
+            }
+            assertCheckerStopped("after onPause");
+        } finally {
+            TestSupport.tearDown();
+        }
+    }
+
+    /** The live threads that run the checker, known by their own class or, for a plain thread, by what runs on it. */
+    static List<Thread> checkerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isCheckerClass(entry.getKey().getClass().getName())
+                    || Arrays.stream(entry.getValue()).anyMatch(e -> isCheckerClass(e.getClassName()))) {
+                threads.add(entry.getKey());
+            }
+        }
+        return threads;
+    }
+
+    static boolean isCheckerClass(String name) {
+        return name.endsWith("EntertainTimeCheckThread");
+    }
+
+    /** Gives each checker thread up to 3 s to end; if any still runs, interrupts it and fails with where it stands. */
+    static void assertCheckerStopped(String when) throws InterruptedException {
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : checkerThreads()) {
+            t.join(3000);
+            if (t.isAlive()) {
+                running.add(t);
+            }
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("checker threads still run " + when + ":");
+        for (Thread t : running) {
+            message.append("\n").append(t.getName());
+            for (StackTraceElement e : t.getStackTrace()) {
+                message.append("\n\tat ").append(e);
+            }
+            t.interrupt();
+        }
+        fail(message.toString());
     }
 
     /** A valid ID number of someone who turns {@code years} old in {@code daysToBirthday} days (0: today). */
